An error module always carries one fixed name, taken from the general debug text. When a module cannot be found, whatever later prints the placeholder's name cannot say which module was meant. Please let callers obtain an error module for a particular missing module name. Its displayed name should mention that name, and the requested name should be readable back unchanged. Callers also need a dependable way to tell that a repository is an error module, since the existing sameness check always says no. The shared instance, its name and all present behaviour must stay as they are.

Today getName returns the static errorName and nothing else. That field is filled once, in the static block, from Name.special applied to the debug text of ErrorEntity.ERROR_MODULE. The class has no instance state, so every object of it answers with the same name. That is fine for a placeholder nobody looks at, but it loses the one fact a person would want from it: which module was being looked for.

The need follows from what this class is for. It stands in where a real module should be, and its name is the natural thing to print in a message. If two modules, say foo and bar, are both missing and both replaced by INSTANCE, their names are identical and the messages built from them cannot be told apart. The information exists at the moment the stand-in is chosen, and there is simply nowhere to put it.

I want the name to belong to the object. A factory, forMissingModule, takes the Name that was not found and returns an error module that keeps it and shows a name built from it. INSTANCE remains the general stand-in for cases where no particular name is known. The other route would be a setter on the shared instance, but that object is public, static and used by everyone, so one caller's missing module would overwrite another's. Separate immutable objects avoid that entirely.

The static block needs care. INSTANCE is constructed on its first line, before errorName is assigned. If the constructor copied errorName into a field, the shared instance would hold null for good, and getName would start returning null. I could reorder the block, but that would change when ErrorEntity is first touched relative to this object, for no benefit. Instead the no-argument constructor leaves the instance's own name null, and getName falls back to errorName when asked. By then the static block has finished, so the value is there. A short comment beside the assignment records the constraint, because it is easy to break later.

The no-argument constructor also has to be written out. With no constructor declared, the language supplies a public one, and it vanishes as soon as I declare another. Some code probably never uses it, but keeping it explicit and public means nothing that compiles today stops compiling. The constructor that takes a name is private, so the factory is the only way in for that case.

The displayed text is "<missing module " followed by the name and a closing bracket, passed through Name.special like the general name, since it is no ordinary identifier. Module names are often special themselves and bring their own brackets. For the plain name foo, getName gives "<missing module foo>". For the special name "<main>", the outer brackets come off first, so the result is "<missing module main>" rather than a nested pair. Under the present lines there is only errorName to return, whichever of the two was missing.

Stripping is guarded by two conditions: the name is special and its text ends with a closing bracket. A special name starts with an opening bracket, but I do not want to rely on a well-formed ending. A special name without the closing bracket keeps its text whole, which looks slightly odd but loses nothing and cannot produce a bad substring range. The untouched name is also kept and returned by getMissingModule, so a caller who needs to compare it or look it up again does not have to parse display text. For INSTANCE that accessor returns null.

Having more than one error module raises the question of recognising them. Comparing with INSTANCE finds only the general one, and isSameAs returns false for every argument, including the same object. I leave isSameAs alone, since its answer is evidently deliberate and callers may depend on it. A static isErrorModule that tests the type answers the question directly for both kinds, and answers false for null. Any code that currently compares against INSTANCE keeps working, because nobody receives a named error module without calling the factory; whoever adopts the factory still has to check such comparisons along that path.

The class comment calls this a singleton, which stops being accurate, so it needs rewording. It should say how the two kinds get their names, that the built-ins state is shared by all instances, and that isErrorModule is the way to recognise one. The lazy value stays a static field, so a named error module costs two references and no second set of built-ins.

A test should pin four things. INSTANCE.getName() is still the errorName object and not null, which guards the initialisation order. The names foo and "<main>" give the two texts above, while getMissingModule returns the very Name passed in. A second call with another name leaves the first object and INSTANCE unaffected. Finally, isErrorModule is true for INSTANCE and for a named one, and false for null, while isSameAs still returns false when given its own object.

@@ -1,8 +1,10 @@
 /*
- * A singleton ItemRepository that stands for an error module. Most lookups give null or an empty
- * list, its name comes from the error module's debug text, and it reports itself as its own
- * original. The built-ins state is computed lazily and shared. findItem fails on every call, and
- * isSameAs reports no match for any repository.
+ * An ItemRepository that stands for an error module. INSTANCE is the general one and takes its name
+ * from the error module's debug text; forMissingModule makes one named after the module that was
+ * not found. Most lookups give null or an empty list, and each instance reports itself as its own
+ * original. The built-ins state is computed lazily and shared by all instances. findItem fails on
+ * every call, and isSameAs reports no match for any repository, so isErrorModule is the way to
+ * recognise an error module.
  */
 package unnamed;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
@@ -24,6 +26,44 @@
     public static final Name errorName;
     public static final EmptyList emptyList;
     public static final Lazy lazyValue;
+    /** The name that was not found, or null when no particular module is meant. */
+    private final Name missingModule;
+    /** The name shown for this module, or null when errorName applies. */
+    private final Name displayName;
+    
+    public ErrorModuleDescriptor() {
+        this.missingModule = null;
+        this.displayName = null;
+    }
+    
+    private ErrorModuleDescriptor(final Name missingModule) {
+        this.missingModule = missingModule;
+        this.displayName = displayNameFor(missingModule);
+    }
+    
+    /**
+     * Makes an error module that stands for the module with the given name. Each call gives a new
+     * object.
+     */
+    public static ErrorModuleDescriptor forMissingModule(final Name moduleName) {
+        return new ErrorModuleDescriptor(moduleName);
+    }
+    
+    /**
+     * Returns the name given to forMissingModule, unchanged, or null for the general error module.
+     */
+    public final Name getMissingModule() {
+        return this.missingModule;
+    }
+    
+    private static Name displayNameFor(final Name moduleName) {
+        String text = moduleName.asString();
+        // A special name brings its own angle brackets, which would nest inside the new ones.
+        if (moduleName.isSpecial() && text.endsWith(">")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        return Name.special("<missing module " + text + ">");
+    }
     
     @Override
     public final ClassDescriptorRef getContainingPackage() {
@@ -78,6 +118,14 @@
         return false;
     }
     
+    /**
+     * Tells whether the repository is an error module, either the general one or one made for a
+     * missing module. Returns false for null.
+     */
+    public static boolean isErrorModule(final ItemRepository itemRepository) {
+        return itemRepository instanceof ErrorModuleDescriptor;
+    }
+    
     @Override
     public final Annotations getAnnotations() {
         return ModeValue.sharedHelper;
@@ -85,10 +133,11 @@
     
     @Override
     public final Name getName() {
-        return ErrorModuleDescriptor.errorName;
+        return (this.displayName != null) ? this.displayName : ErrorModuleDescriptor.errorName;
     }
     
     static {
+        // errorName is not set yet at this point, so the constructor must not read it.
         INSTANCE = new ErrorModuleDescriptor();
         // Name.special marks the name as special rather than an ordinary identifier.
         errorName = Name.special(ErrorEntity.ERROR_MODULE.getDebugText());
